The exhibitor list's favourite tests cover only half of the star's life. A signed-in tap is checked to store the favourite and upload it, but nothing checks that a second tap clears it, locally and on the server. Nothing checks that a list opened by someone already signed in shows the stars the server holds; only the sign-in-from-prompt path checks that. Wanted: both paths covered. The repeated row-name, Realm and server lookups should also be shared so the favourite tests read alike. The server's empty favourite list should count as "no favourites" rather than crash a poll.

The star test for a signed-in user opens the list and taps the star on the first row. It asserts that the stored `Exhibitor` is a favourite right after the click. It then polls the server through `GetUserFair` until the server holds exactly one favourite exhibitor with the starred id. The prompt test starts signed out. It inserts a favourite on the server with `InsertFavorite`, taps the grey star, signs in through the prompt and checks that the first row's star turns gold. Between them these cover turning a star on. Turning a star off is never exercised. Neither is a list opened by a user who is already signed in, the most common way a returning visitor sees it.

Both gaps matter for the same reason. The star is a toggle with state in two places, the Realm flag and the server's record. A regression that only breaks the second tap would pass every test here. An example is a second tap that flips the local flag but never tells the server, so the star comes back after the next sync. The same goes for a list that fetches favourites only after a sign-in result and not on open. Today the prompt test is the only evidence that server favourites reach the stars, and it reaches them through `receiveResult`, a path a normal launch never takes.

Writing those tests with the current code means copying the same fragments a third and fourth time. These are the cast-and-`getText` chain that reads a row's exhibitor name, the Realm query that finds the exhibitor by that name, and `shadowOf(star.getDrawable()).getCreatedFromResId()`. The star test already buries its server check inside a lambda with a try/catch for `InterruptedException`, because `waitFor`'s condition cannot throw checked exceptions. Any new server check would need the same wrapping. So I pull these into small private helpers next to `openList`. One reads a row's name by position, one finds the stored exhibitor by name, and one finds the position of the row showing a given name. One returns a row's star resource id. The others fetch the server's favourites for user 1 at fair 1 and answer "exactly this one exhibitor" or "none". The existing favourite tests then use them, with the same checks as before.

I keep the helpers keyed by name and position, as the tests already are, rather than querying `Exhibitor` by id. The file queries `Fair` and `Product` by an `"id"` field but only ever queries `Exhibitor` by `"name"`. Staying with the name keeps me on ground the file already stands on. Where the server side needs a starred row's id, I read it from the stored exhibitor as the prompt test does; the already-signed-in test passes exhibitor 100 directly.

The server helper needs one deliberate difference. The present poll calls `getFavoriteExhibitors().size()` directly. The favourites list comes from an endpoint model, and such models probably leave an empty list out of the payload, so the getter returns null. Suppose the first poll runs before the upload lands and the server has nothing yet. The present lambda would then throw a `NullPointerException` out of the condition instead of returning false and polling again. The "exactly one" helper therefore treats null as not yet. The "none" helper treats null as empty. The success condition for the star test stays exactly what it was: one favourite, whose `getExhibitorId()` equals the starred id.

For the toggle I add a test that signs in user 1, opens the list, reads the first row's name and stored id, and taps the star. Before the second tap it waits until the server holds that one favourite. Otherwise the removal could race the upload and the final state would depend on which request the backend handled last. It then lays the list out again and checks that the first row's star is gold before tapping it a second time. The tap is made on the freshly looked-up view, because the prompt test already notes that rebinding can put a different view in the first row. After the second tap it asserts at once that the stored flag is false, mirroring the star test's claim that the flag is written within the click. It checks that the relaid row shows the grey star and polls until the server holds no favourite exhibitors.

For the already-signed-in case I insert a favourite for exhibitor 100 on the server before anything opens. The detail test establishes that exhibitor 100 is "Deniz Yayınları", so the test can find its row by that name, whatever order the list uses. It then signs in user 1 and opens the list. The favourites probably arrive after the first layout, so each poll idles the main looper, lays the list out again and checks that the Deniz row's star is gold. Afterwards every other laid-out row must still show the grey star, so a list that gilds everything would fail as well.

To show the difference concretely, take that second test. Under the present lines, nothing opens the list with a user set and exhibitor 100 already favoured on the server, so a list that loads favourites only on a sign-in result passes everything. Under the new lines the poll looks for the row named "Deniz Yayınları". It keeps returning false while that row's star is `ic_star_grey` and ends once it is `ic_star_gold`. If the fetch never happens, the test fails when `waitFor` gives up. For the toggle test with a two-row list, the first tap leaves the server with one favourite carrying the first row's id. The second tap must leave the stored flag false, the star `ic_star_grey`, and the server's list empty or null.

The helper that finds a row by name throws an `AssertionError` naming the missing exhibitor if no laid-out row shows it. A renamed fixture then fails with a clear message rather than a `NullPointerException` from `getChildAt(-1)`.

The prompt test only changes in how it reads things. Its id comes from the stored exhibitor of the first row's name through the helpers. Its two drawable assertions compare `ic_star_grey` and `ic_star_gold` against the helper's resource id for row 0. It still keeps its own `star` variable for the click that opens the prompt. I reword the comment about fetching the star again, because the lookup now happens inside the helper; the reason for it still holds.

The star test keeps its order. It reads the name before the click and queries the stored exhibitor after it, so the "written within the click" claim is still tested the same way. It then polls with the "exactly one" helper, passing the starred id read into a local, so the lambda no longer carries its own try/catch.

`assertFalse` is already imported and becomes used. `GetUserFair`, `UserFair`, `InsertFavorite`, `ShadowLooper` and `ImageView` are all imported already, so no new imports are needed. The class comment describes what the tests check for favourites. I extend it to say that favourites are followed both ways, clearing on a second tap and syncing into a list opened while signed in, and rewrap the rest of that paragraph.

One risk I accept is that the toggle test relies on the first row staying the same exhibitor across relayouts. A list that sorted favourites to the top could move rows after the first tap. The prompt test already relies on row 0 keeping its exhibitor across a rebind, so I stay with that assumption rather than invent a different ordering model.

@@ -3,9 +3,12 @@
  * against fair data that setUp imports into Realm through FairImportTest.importFair while the
  * backend rule answers network calls. Each test builds a screen from an intent carrying fairId
  * plus an exhibitorId or productId and a venueId, then checks views, Realm rows and, for
- * favourites, the server's record read back through GetUserFair. LoginManager's user is static
- * state shared across tests, so setUp and tearDown both clear it. Asynchronous results are polled
- * with waitFor, and callback-style tasks are turned into blocking calls with await.
+ * favourites, the server's record read back through GetUserFair. Favourites are followed both
+ * ways: a second star tap must clear what the first stored, locally and on the server, and a
+ * list opened by a signed-in user must show the stars the server already holds. LoginManager's
+ * user is static state shared across tests, so setUp and tearDown both clear it. Asynchronous
+ * results are polled with waitFor, and callback-style tasks are turned into blocking calls with
+ * await.
  */
 package com.calnevik.ankiros;
 
@@ -90,6 +93,57 @@
         // setup() runs create, start and resume, so the list and its views exist when the activity
         // is returned.
         return Robolectric.buildActivity(ExhibitorListActivity.class, intent).setup().get();
+    }
+
+    /** Returns the exhibitor name shown by a laid-out row of the list. */
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.exhibitor_name)).getText().toString();
+    }
+
+    /** Returns the position of the laid-out row that shows the given exhibitor name. */
+    private static int rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowName(list, i).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** Returns the drawable resource the star of a laid-out row was created from. */
+    private static int starAt(RecyclerView list, int position) {
+        ImageView star = list.getChildAt(position).findViewById(R.id.exhibitor_star);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the stored exhibitor with the given name, as a row displays it. */
+    private static Exhibitor stored(String name) {
+        return Realm.getDefaultInstance().where(Exhibitor.class).equalTo("name", name).findFirst();
+    }
+
+    /**
+     * Fetches the favourites the server holds for user 1 at fair 1. waitFor's condition cannot
+     * throw checked exceptions, so an interrupt is rethrown unchecked.
+     */
+    private static UserFair serverFavourites() {
+        try {
+            return await(done -> new GetUserFair(done::accept).execute(1L, 1L));
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether the server holds exactly one favourite exhibitor, the one with the given id. */
+    private static boolean serverHoldsOnly(long exhibitorId) {
+        UserFair favourites = serverFavourites();
+        return favourites.getFavoriteExhibitors() != null && favourites.getFavoriteExhibitors().size() == 1
+                && favourites.getFavoriteExhibitors().get(0).getExhibitorId().equals(exhibitorId);
+    }
+
+    /** Whether the server holds no favourite exhibitor; an empty list may come back as null. */
+    private static boolean serverHoldsNone() {
+        UserFair favourites = serverFavourites();
+        return favourites.getFavoriteExhibitors() == null || favourites.getFavoriteExhibitors().isEmpty();
     }
 
     @Test
@@ -163,42 +217,78 @@
         LoginManager.setUser(new User().set("userId", 1L));
         RecyclerView list = laidOut(openList().findViewById(R.id.exhibitor_list));
 
-        String name = ((TextView) list.getChildAt(0).findViewById(R.id.exhibitor_name)).getText().toString();
+        String name = rowName(list, 0);
         list.getChildAt(0).findViewById(R.id.exhibitor_star).performClick();
 
         // Read right after the click, so the favourite flag is written to Realm within the click
         // itself, before any server round trip.
-        Exhibitor starred = Realm.getDefaultInstance().where(Exhibitor.class).equalTo("name", name).findFirst();
+        Exhibitor starred = stored(name);
         assertTrue(starred.isFavourite());
+        // The upload is asynchronous, so the server's list is fetched on every poll until it holds
+        // exactly one exhibitor whose id matches the starred one.
+        long id = starred.getId();
+        waitFor(() -> serverHoldsOnly(id));
+    }
+
+    @Test
+    public void aSecondStarTapWhileSignedInClearsTheFavouriteLocallyAndOnTheServer() throws Exception {
+        LoginManager.setUser(new User().set("userId", 1L));
+        RecyclerView list = laidOut(openList().findViewById(R.id.exhibitor_list));
+        String name = rowName(list, 0);
+        long id = stored(name).getId();
+
+        list.getChildAt(0).findViewById(R.id.exhibitor_star).performClick();
+        // The first tap has to reach the server before the second one, or the removal could
+        // overtake the upload.
+        waitFor(() -> serverHoldsOnly(id));
+        // Laid out again so the row is rebound with its gold star before the second tap.
+        laidOut(list);
+        assertEquals(R.drawable.ic_star_gold, starAt(list, 0));
+        list.getChildAt(0).findViewById(R.id.exhibitor_star).performClick();
+
+        // Like the star itself, the cleared flag is written within the click.
+        assertFalse(stored(name).isFavourite());
+        laidOut(list);
+        assertEquals(R.drawable.ic_star_grey, starAt(list, 0));
+        waitFor(ExhibitorScreensTest::serverHoldsNone);
+    }
+
+    @Test
+    public void aListOpenedWhileSignedInShowsTheStarsTheServerAlreadyHolds() throws Exception {
+        // Exhibitor 100, Deniz Yayınları in the imported data, is starred on the server before the
+        // list exists, as if from another device.
+        await(done -> new InsertFavorite(done::accept, 1L, 1L, 100L, "Exhibitor").execute());
+        LoginManager.setUser(new User().set("userId", 1L));
+        RecyclerView list = laidOut(openList().findViewById(R.id.exhibitor_list));
+
+        // The favourites may arrive after the list is shown, so each poll idles the main looper
+        // and lays the list out again before the row's star is read.
         waitFor(() -> {
-            try {
-                // The upload is asynchronous, so the server's list is fetched on every poll until
-                // it holds exactly one exhibitor whose id matches the starred one.
-                UserFair favourites = await(done -> new GetUserFair(done::accept).execute(1L, 1L));
-                return favourites.getFavoriteExhibitors().size() == 1
-                        && favourites.getFavoriteExhibitors().get(0).getExhibitorId().equals(starred.getId());
-            } catch (InterruptedException e) {
-                // waitFor's condition cannot throw checked exceptions, so an interrupt is rethrown
-                // unchecked.
-                throw new IllegalStateException(e);
+            ShadowLooper.idleMainLooper();
+            laidOut(list);
+            return starAt(list, rowOf(list, "Deniz Yayınları")) == R.drawable.ic_star_gold;
+        });
+        // Only the exhibitor the server holds turns gold; every other row keeps the grey star.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!rowName(list, i).equals("Deniz Yayınları")) {
+                assertEquals(R.drawable.ic_star_grey, starAt(list, i));
             }
-        });
+        }
     }
 
     @Test
     public void signingInFromAStarsPromptShowsTheSyncedStar() throws Exception {
         ExhibitorListActivity screen = openList();
         RecyclerView list = laidOut(screen.findViewById(R.id.exhibitor_list));
-        String name = ((TextView) list.getChildAt(0).findViewById(R.id.exhibitor_name)).getText().toString();
         // The id of the exhibitor in the first row, found by its name, so the server-side
         // favourite matches that row.
-        long id = Realm.getDefaultInstance().where(Exhibitor.class).equalTo("name", name).findFirst().getId();
+        long id = stored(rowName(list, 0)).getId();
         // The visitor's favourite on the server, from another device.
         await(done -> new InsertFavorite(done::accept, 1L, 1L, id, "Exhibitor").execute());
         ImageView star = list.getChildAt(0).findViewById(R.id.exhibitor_star);
         // The server already holds the favourite, but with no local user the star is still drawn
         // grey.
-        assertEquals(R.drawable.ic_star_grey, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_grey, starAt(list, 0));
 
         // Signed out, the tap opens a prompt instead of starring.
         star.performClick();
@@ -218,9 +308,9 @@
 
         // Lays the list out again so that rows bound before sign-in are rebound.
         laidOut(list);
-        // Fetched again because rebinding can leave a different view in the first row.
-        star = list.getChildAt(0).findViewById(R.id.exhibitor_star);
-        assertEquals(R.drawable.ic_star_gold, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // Looked up again by starAt, because rebinding can leave a different view in the first
+        // row.
+        assertEquals(R.drawable.ic_star_gold, starAt(list, 0));
     }
 
     @Test
